All video downloads (video/mp4 and video/virtual) share one notification id, and each is treated as if it were the only one. With two videos downloading, the shared notification flips between their titles and percentages on every progress tick. Cancelling any one video removes the shared notification even while others are still running, so they vanish from the status bar until their next progress update.

The shared video notification should reflect every video still downloading. It should show a count and combined progress when several are active. Cancelling one video should leave the notification in place for the rest.

Right now `updateNotification` builds one builder per call from the `DownloadInfo` it is given. It picks `nid = DEFAULT_VIDEO_NOTIFICATION` whenever `info.mMimeType` is "video/mp4" or "video/virtual", and otherwise uses `info.mId`. The shared id is deliberate, so video notifications never stack. The catch is that the notification only ever describes the single `info` of the latest call. With two videos running, each progress update from either one replaces the whole notification with its own title and its own percentage. The user sees the title and numbers jump back and forth, and never learns how many videos are actually downloading.

`cancelNotification` has the opposite problem. For a video mime type it calls `mNotificationMgr.cancel(DEFAULT_VIDEO_NOTIFICATION)` without any condition. The download service calls it when a single task is cancelled or removed. If another video is still downloading, its notification disappears too. It only comes back if and when that download posts another progress update. Both symptoms have the same cause: the instance keeps no record of which videos currently share the id.

The fix has to live in the instance methods, because they share one `NotificationManager` and one object the service keeps for its lifetime. I will keep a `LinkedHashMap<Integer, DownloadInfo>` keyed by row id, holding the video downloads that currently feed the shared notification. The existing `mItems` list is typed to a `NotificationItem` class whose shape I would have to guess. I leave it alone and use `DownloadInfo` directly, since its fields (`mId`, `mTitle`, `mTotalBytes`, `mCurrentBytes`, `mMimeType`, `channelType`) are exactly what the notification is built from. The service probably passes its live task objects, so a stored reference also picks up later byte counts when the notification is reposted from a cancel.

The insertion order matters. In `updateNotification` I remove the id and put it back, so the last entry is always the most recently updated download. A plain re-put in a `LinkedHashMap` would keep the original position. `cancelNotification` needs "the latest remaining" video to attach the tap intent to, and this ordering gives it that cheaply.

The rendering goes into one method that builds the shared notification from the map. With exactly one tracked video it should look exactly as it does today: the video's own title, and `buildProgressText(info.mTotalBytes, info.mCurrentBytes)`. With more than one, the title becomes the count followed by "个视频正在下载", in the same language as the other user-facing texts in the class. The content text is `buildProgressText` applied to the summed totals and summed current bytes. I also considered showing only the latest video's line with a count appended. That still leaves the percentage jumping between videos, which is the main annoyance, so I prefer the sum.

An unknown total needs care. `buildProgressText` already returns an empty string for `total <= 0`. If any tracked video has `mTotalBytes <= 0`, a partial sum would report a misleading percentage. So the summing loop collapses the combined total to -1 as soon as it meets an unknown one, and the combined line is empty, the same as the single-download case with an unknown size.

The tap intent stays as it is today: action "android.intent.action.DOWNLOAD_LIST_PPTV", `_id`, `mimetype` and `channel_type` extras, and the row id as the PendingIntent request code. For the summary it belongs to the most recent video. I move the builder and intent setup into a private helper that takes the info, the title and the text. Both the non-video path and the shared video path then produce identical notifications apart from those two strings. The non-video path therefore behaves exactly as before: notify under `info.mId` with the info's title and progress text.

For `cancelNotification`, the video branch removes the id from the map under the lock and looks up the latest remaining entry. If nothing remains, it cancels `DEFAULT_VIDEO_NOTIFICATION`, which matches today's behaviour when only one video is involved. If something remains, it reposts the summary for the remaining videos. The repost can throw from inside the builder, just like the posting path in `updateNotification`. I wrap it in the same catch-and-log so that a cancel never fails harder than it does today. The service calls `cancelNotification(arg, mId)` and `cancelNotification(task.mMimeType, task.mId)` with plain strings and ints, so the signature stays as it is.

Stale entries are the risk with any tracking. A video that finishes may never get a `cancelNotification` call. The service also sometimes calls `mNotificationMgr.cancelAll()` directly, which bypasses the map. To keep finished downloads from inflating the count forever, every update and cancel prunes entries with `mTotalBytes > 0` and `mCurrentBytes >= mTotalBytes`. The one exception is the id just updated: its final 100% tick should still show, as it does today. A `cancelAll` issued while videos are still mid-download can still leave entries behind until they are cancelled or finish. Handling that fully probably means routing the service's `cancelAll` through this class, which is for the service to take up later.

The service may call these methods from different threads, since progress and cancellation likely arrive from separate tasks. So all map access happens inside `synchronized (mVideoDownloads)`. The rendering takes a snapshot of count and sums under the lock and builds the notification outside it.

The two mime-type checks become one private static `isVideoType`, used by the instance methods and by `notifyComplete`. The header comment insists that cancel and update must map types the same way, and a single predicate enforces that. `notifyComplete` stays static and still posts the finished video under the shared id, replacing the summary. If other videos are still running, their next update brings the summary back. That matches how today's progress updates overwrite a completion notification, so I leave it. I also correct the class comment, the comment on `DEFAULT_VIDEO_NOTIFICATION`, and the comment on `cancelNotification`, which claims that cancelling any video removes the shared notification.

Two examples. Video A (id 5) is at 500 of 2000 bytes and video B (id 9) at 1000 of 2000, and B reports last. Today the notification reads B's title with "…/…  50%", and after A's next tick it reads A's title with 25%. With the change, both ticks produce the title "2个视频正在下载" and text for 1500 of 4000 bytes, 1500*100/4000 = 37, so "37%", with a tap intent for whichever ticked last. Now cancel A: today the shared notification disappears entirely. With the change, only B remains, so the notification is reposted with B's own title and 50%, which is exactly what a lone download shows today. Cancelling B then leaves the map empty and cancels the id.

Tests should cover these cases. A single video renders identically to the non-video path. Two videos give the count title and summed percentage. Any unknown total empties the combined text. Cancelling one of two reposts instead of cancelling, and cancelling the last one cancels. A finished entry other than the one just updated is pruned from the count, while the updated one still shows its 100%. Non-video downloads continue to use their row id for both notify and cancel.

@@ -5,8 +5,8 @@
  * at DownloadReceiver, carrying the row id and, where relevant, the mime type. The instance
  * methods share one NotificationManager. The static methods look up their own. The static icon id
  * is shared by every path. Downloads of types video/mp4 and video/virtual all post under one
- * shared id. Every other download uses its row id, so cancel and update must map types the same
- * way.
+ * shared id, which sums up every video download the instance is tracking. Every other download
+ * uses its row id, so cancel and update must map types the same way.
  */
 package com.zalnera.android.download.provider;
 
@@ -27,6 +27,9 @@
 import com.zalnera.android.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadNotification{
 	
@@ -39,10 +42,16 @@
 	ArrayList<DownloadNotification$NotificationItem> mItems;
 	public NotificationManager mNotificationMgr;
 	/**
-	 * 960<<10 is 983040. Every video/mp4 or video/virtual download posts under this one id, so a
-	 * newer video notification replaces an older one instead of stacking.
+	 * 960<<10 is 983040. Every video/mp4 or video/virtual download posts under this one id, so
+	 * video notifications never stack. While several videos run, the instance methods show them
+	 * together as one summary; a finished notification from notifyComplete replaces it.
 	 */
 	public static final int DEFAULT_VIDEO_NOTIFICATION = 960<<10;
+	/**
+	 * Video downloads currently shown under DEFAULT_VIDEO_NOTIFICATION, keyed by row id. The last
+	 * entry is the most recently updated one.
+	 */
+	private final LinkedHashMap<Integer, DownloadInfo> mVideoDownloads = new LinkedHashMap<Integer, DownloadInfo>();
 	
 	public DownloadNotification(Context context) {
 		mContext = context;
@@ -51,13 +60,27 @@
 	}
 
 	/**
-	 * Uses the same type-to-id mapping as updateNotification and notifyComplete, so cancelling any
-	 * video download removes the shared video notification.
+	 * Uses the same type-to-id mapping as updateNotification and notifyComplete. Cancelling a video
+	 * download drops it from the shared video notification; the notification itself is removed
+	 * only when no other video download is left, otherwise it is reposted for the remaining ones.
 	 */
 	public void cancelNotification(String mimeType,int id) {
 		if (mNotificationMgr != null) {
-			if("video/mp4".equals(mimeType)||"video/virtual".equals(mimeType)){
-				mNotificationMgr.cancel(DEFAULT_VIDEO_NOTIFICATION);
+			if(isVideoType(mimeType)){
+				DownloadInfo latest = null;
+				synchronized (mVideoDownloads) {
+					mVideoDownloads.remove(id);
+					latest = pruneFinishedVideos(id);
+				}
+				if(latest == null){
+					mNotificationMgr.cancel(DEFAULT_VIDEO_NOTIFICATION);
+				}else{
+					try{
+						postVideoNotification(latest);
+					}catch(Throwable e){
+						LogUtils.error("notification error "+e);
+					}
+				}
 			}else{
 				mNotificationMgr.cancel(id);
 			}
@@ -83,37 +106,110 @@
 	}
 	/**
 	 * Rebuilds the whole ongoing notification from DownloadInfo on each call. A null info is
-	 * ignored.
+	 * ignored. A video download is tracked and shown through the shared video notification, which
+	 * shows the count and combined progress once more than one video is running.
 	 */
 	public void updateNotification(DownloadInfo info) {
 		if (info != null) {
 			try{
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-				builder.setAutoCancel(Boolean.TRUE);
-				builder.setOngoing(Boolean.TRUE);
-				if (defaulticon > 0)
-					builder.setSmallIcon(defaulticon);
-				if (info.mTitle != null) {
-					builder.setContentTitle(info.mTitle);
-				}
-				builder.setContentText(buildProgressText(info.mTotalBytes,info.mCurrentBytes));
-				Intent intent = new Intent("android.intent.action.DOWNLOAD_LIST_PPTV");
-				intent.setClassName(mContext, DownloadReceiver.class.getName());
-				intent.putExtra("_id", info.mId);
-				intent.putExtra("mimetype", info.mMimeType);
-				intent.putExtra("channel_type", info.channelType);
-				// The row id doubles as the PendingIntent request code, so each download gets its
-				// own broadcast intent.
-				builder.setContentIntent(PendingIntent.getBroadcast(mContext, info.mId, intent, 0));
-				int nid = info.mId;
-				if("video/mp4".equals(info.mMimeType)||"video/virtual".equals(info.mMimeType)){
-					nid = DEFAULT_VIDEO_NOTIFICATION;
-				}
-				mNotificationMgr.notify(nid, builder.build());
+				if(isVideoType(info.mMimeType)){
+					synchronized (mVideoDownloads) {
+						// Re-inserting moves this download to the end, so the last entry is always
+						// the most recently updated one.
+						mVideoDownloads.remove(info.mId);
+						mVideoDownloads.put(info.mId, info);
+						pruneFinishedVideos(info.mId);
+					}
+					postVideoNotification(info);
+				}else{
+					mNotificationMgr.notify(info.mId, buildProgressNotification(info, info.mTitle,
+							buildProgressText(info.mTotalBytes,info.mCurrentBytes)));
+				}
 			}catch(Throwable e){
 				LogUtils.error("notification error "+e);
 			}
 		}
+	}
+
+	/**
+	 * True for the mime types that post under DEFAULT_VIDEO_NOTIFICATION instead of their row id.
+	 */
+	private static boolean isVideoType(String mimeType){
+		return "video/mp4".equals(mimeType)||"video/virtual".equals(mimeType);
+	}
+
+	/**
+	 * Drops tracked videos whose bytes have all arrived, except keepId, and returns the last
+	 * remaining entry, or null when none is left. Callers hold the mVideoDownloads lock.
+	 */
+	private DownloadInfo pruneFinishedVideos(int keepId){
+		DownloadInfo latest = null;
+		Iterator<Map.Entry<Integer, DownloadInfo>> it = mVideoDownloads.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Integer, DownloadInfo> entry = it.next();
+			DownloadInfo item = entry.getValue();
+			if(entry.getKey() != keepId && item.mTotalBytes > 0 && item.mCurrentBytes >= item.mTotalBytes){
+				it.remove();
+			}else{
+				latest = item;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Posts the shared video notification. With one tracked video it looks exactly like a single
+	 * download; with more it shows the count and the summed progress. The tap intent belongs to
+	 * latest. An unknown total on any video leaves the combined text empty.
+	 */
+	private void postVideoNotification(DownloadInfo latest){
+		int count = 0;
+		long total = 0;
+		long current = 0;
+		synchronized (mVideoDownloads) {
+			count = mVideoDownloads.size();
+			for(DownloadInfo item : mVideoDownloads.values()){
+				if(total >= 0 && item.mTotalBytes > 0){
+					total += item.mTotalBytes;
+				}else{
+					total = -1;
+				}
+				current += item.mCurrentBytes;
+			}
+		}
+		String title = latest.mTitle;
+		String text;
+		if(count > 1){
+			title = count+"个视频正在下载";
+			text = buildProgressText(total, current);
+		}else{
+			text = buildProgressText(latest.mTotalBytes, latest.mCurrentBytes);
+		}
+		mNotificationMgr.notify(DEFAULT_VIDEO_NOTIFICATION, buildProgressNotification(latest, title, text));
+	}
+
+	/**
+	 * Builds the ongoing progress notification whose tap intent opens the download list for info.
+	 */
+	private Notification buildProgressNotification(DownloadInfo info, String title, String text){
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+		builder.setAutoCancel(Boolean.TRUE);
+		builder.setOngoing(Boolean.TRUE);
+		if (defaulticon > 0)
+			builder.setSmallIcon(defaulticon);
+		if (title != null) {
+			builder.setContentTitle(title);
+		}
+		builder.setContentText(text);
+		Intent intent = new Intent("android.intent.action.DOWNLOAD_LIST_PPTV");
+		intent.setClassName(mContext, DownloadReceiver.class.getName());
+		intent.putExtra("_id", info.mId);
+		intent.putExtra("mimetype", info.mMimeType);
+		intent.putExtra("channel_type", info.channelType);
+		// The row id doubles as the PendingIntent request code, so each download gets its
+		// own broadcast intent.
+		builder.setContentIntent(PendingIntent.getBroadcast(mContext, info.mId, intent, 0));
+		return builder.build();
 	}
 
 	/**
@@ -177,7 +273,7 @@
 						
 						builder.setContentIntent(PendingIntent.getBroadcast(context, id, intent, 0));
 						int nid = id;
-						if("video/mp4".equals(mime)||"video/virtual".equals(mime)){
+						if(isVideoType(mime)){
 							nid = DEFAULT_VIDEO_NOTIFICATION;
 						}
 						notificationMgr.notify(nid, builder.build());
